Each goods line keeps its quantity, price and original price only as text, so any screen that wants a line total or the amount saved against the original price has to parse these strings itself, and each has to decide what a missing or malformed value means. The goods item should be able to report its own quantity as a number, its line subtotal, and its saving against the original price. Missing or unreadable values should be handled the same way everywhere, and the stored fields and existing accessors should stay exactly as they are.

The class is a plain holder for one goods line. GoodsNum, Price and PriceOriginal are declared as String and start out null, and the getters hand them back untouched. The header comment says so outright: counts and prices are strings, so any arithmetic needs parsing by the caller. The order confirmation adapter only concatenates them for display, for example the yen sign plus getPrice() and "X" plus getGoodsNum(). Nothing in the program has one agreed place that turns these strings into numbers, so the first screen that wants a line total will write its own parsing.

What I want is for the item to do the arithmetic itself. It should give the quantity as an int, the price times quantity as a subtotal, and the difference between original and current price over the whole line as a saving. The fields stay strings, because they are filled from server data. The setters and getters stay exactly as they are, since the adapters and the evaluation request read them directly.

For money I use BigDecimal and not double. Prices like "19.9" multiplied by a quantity in double arithmetic can produce tails such as 59.699999…, and the display would need its own rounding. With BigDecimal, "19.9" times 3 is exactly 59.7. A final setScale(2, RoundingMode.HALF_UP) then gives the usual two-decimal form "59.70". I return that as a String through toPlainString(). The rest of the class speaks in strings, and a caller can drop it straight after the yen sign the way the adapters already do with getPrice().

I keep the parsing of a price string in one private static helper, toAmount. It returns null for a null value, for a blank value after trimming, and for anything new BigDecimal rejects with NumberFormatException. Both calculations go through it, so "missing" and "malformed" mean the same thing for Price and PriceOriginal. The quantity gets its own method, parseGoodsNum. A null, non-numeric or negative GoodsNum counts as 0. A line with no readable quantity then contributes nothing, and the calculation never throws.

The names are deliberate. The class implements JsonInterface, and its fields use capitalised names that look like they mirror the server's JSON keys. If that JSON handling works through bean getters, and it probably does or might, then any new getX method would show up as an extra property when an item is written back out. It could also confuse the reading side. So the new methods are called parseGoodsNum, calculateSubtotal and calculateSaving, not getSubtotal and the like. No fields are added either, so the data a JSON library or Java serialization would see is unchanged. The helper is static and private. A related point is that the class is Serializable without a declared serialVersionUID, so new public methods shift the computed one. That only matters for bytes kept across app versions. Lists of this type most likely travel between screens of the same running build, where both sides agree.

The other design the code points to is converting the fields themselves to int and BigDecimal. That would break every caller that does Html.fromHtml("&yen") + data.getPrice(), and every parse of the incoming data, so it is out. Putting the arithmetic in the adapters instead would spread it across several classes, which is the problem I am trying to remove.

Now the edge cases. When Price cannot be read, calculateSubtotal returns null rather than a made-up "0.00", so a caller can tell "unknown" from "free". When the quantity cannot be read but the price can, the subtotal is "0.00", because parseGoodsNum gives 0. For calculateSaving, a null is returned if either price is unreadable. If PriceOriginal is lower than Price, the difference is negative. I treat that as no saving, so it is clamped to BigDecimal.ZERO before multiplying, and the result is "0.00" rather than a negative amount that would read oddly on screen. Whitespace around numbers is trimmed in both paths. A price written with a currency sign, such as "¥19.9", is not a plain number and yields null.

Two concrete cases. First, Price "19.9", PriceOriginal "29.9" and GoodsNum "3". Today getPrice() gives "19.9" and getGoodsNum() gives "3", and the caller is on its own. With the new methods, parseGoodsNum() gives 3, calculateSubtotal() gives "59.70", and calculateSaving() gives (29.9 − 19.9) × 3 = "30.00". Second, Price "19.9", PriceOriginal null and GoodsNum "abc". parseGoodsNum() gives 0, calculateSubtotal() gives "0.00", and calculateSaving() gives null because the original price is missing. The getters still return exactly the raw strings in both cases.

The score fields, their defaults "0" and the preset review sentence, and the evaluation flow that reads getScore() and getScoreContent() are left alone. The header comment sentence about callers having to parse becomes false, so I rewrite it to name the three methods, while still saying the values are stored as strings. The new methods get short doc comments that state the null and zero rules, since those are the contract callers will rely on. java.math.BigDecimal and java.math.RoundingMode need imports next to java.io.Serializable.

A test should pin these down. "19.9" × "3" must give "59.70". An integer price like "10" with quantity "2" must give "20.00", with the two decimals present. A null or "abc" price must give null from calculateSubtotal. A null, "abc" or "-2" quantity must give 0 from parseGoodsNum. An original price below the current price must give a saving of "0.00", and a missing original price must give null. It should also check that " 5 " with surrounding spaces parses as 5, and that calling the new methods does not change what any getter returns.

Nothing else in the program has to change for this. Existing callers keep compiling and keep receiving the same strings. The adapters can move to the new methods later, whenever they start showing totals.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line in an order: cover, id, quantity, title, two option groups with ids and
- * names, current and original price, and a score with review text. Every value is a String, counts
- * and prices included, so any arithmetic needs parsing by the caller. Being Serializable lets
+ * names, current and original price, and a score with review text. Every value is stored as a
+ * String, counts and prices included; parseGoodsNum, calculateSubtotal and calculateSaving do the
+ * parsing and line arithmetic so callers need not repeat it. Being Serializable lets
  * lists of it travel inside ConfirmOrderData, which holds a List of this type.
  */
 package com.android.baseapp.data;
@@ -9,6 +10,8 @@
 import com.zalvonix.commons.util.JsonInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfoData implements JsonInterface,Serializable {
 	private String GoodsCover;//商品封面
@@ -38,6 +41,20 @@
 	public String getGoodsNum() {
 		return GoodsNum;
 	}
+	/**
+	 * Reads GoodsNum as a whole number. A missing, non-numeric or negative quantity counts as 0.
+	 */
+	public int parseGoodsNum() {
+		if (GoodsNum == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(GoodsNum.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getGoodsTitle() {
 		return GoodsTitle;
 	}
@@ -58,6 +75,35 @@
 	}
 	public String getPriceOriginal() {
 		return PriceOriginal;
+	}
+	/**
+	 * Price multiplied by the quantity from parseGoodsNum, with two decimals, e.g. "59.70".
+	 * Returns null when Price is missing or not a plain number.
+	 */
+	public String calculateSubtotal() {
+		BigDecimal price = toAmount(Price);
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(parseGoodsNum()))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * (PriceOriginal - Price) multiplied by the quantity, with two decimals. A negative difference
+	 * counts as no saving, "0.00". Returns null when either price is missing or not a plain number.
+	 */
+	public String calculateSaving() {
+		BigDecimal price = toAmount(Price);
+		BigDecimal original = toAmount(PriceOriginal);
+		if (price == null || original == null) {
+			return null;
+		}
+		BigDecimal saving = original.subtract(price);
+		if (saving.signum() < 0) {
+			saving = BigDecimal.ZERO;
+		}
+		return saving.multiply(BigDecimal.valueOf(parseGoodsNum()))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getScore() {
 		return score;
@@ -101,4 +147,22 @@
 	public void setScoreContent(String scoreContent) {
 		this.scoreContent = scoreContent;
 	}
+	/**
+	 * Turns a price string into a BigDecimal, or null when it is missing, blank or not a plain
+	 * number such as "19.9".
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
